Each share scene's statistics are defined in three separate switches: its tab code, its event-name suffix, and its area1 channel codes. The area1 switch also repeats the same channel codes in three nearly identical groups. Adding or changing a scene means touching every switch and keeping the copies in step. Nothing catches a scene that ends up in one mapping but not another. Callers also cannot tell the energy-invite scene apart from an unknown code, because both give tab 0. Each scene's statistics should be declared once, in one place. The results callers get today must stay the same. Callers also need a way to ask whether a scene code is known.

Today three static methods each switch on overlapping sets of ShareConstants scene codes. getTabByScene turns a scene into a tab number. getSceneTypeStr turns it into an underscore suffix for event names. getArea1BySceneAndType first groups the scenes and then switches a second time on the share type to find an area1 code. The scene list appears three times. Inside the area1 method the channel list appears three more times, in groups that differ by only a few entries. Main, setting and the two spring scenes lack the timeline and Twitter codes. The energy-invite scene lacks the two QQ codes. Every other scene has all of them.

The cost of this shape shows when a scene is added or changed. The copy-challenge scene is a good example. It has a tab (925) and an area1 group, but no suffix. The spring scenes are in the same position. From the code alone I cannot tell whether those empty suffixes are intended or were forgotten, because there is no single place that says "this is everything about this scene". The duplicated channel groups carry a similar risk. A new channel code, or a change to an existing one, has to be repeated in each group, and a missed group just returns 0 without any warning.

There is a second, smaller gap. getTabByScene returns 0 for SCENE_INVITE_FRIENDS_FOR_ENERGY, and a comment in that branch admits that 0 cannot be told apart from an unknown scene. A caller checking whether it got a real scene has nothing to ask.

I want one declaration per scene that carries all three facts together: tab, suffix and channel table. I also want the channel tables built once, from a common core plus the few extras each group adds. So I will introduce a small private nested class holding an int tab, a String suffix and a Map from share type to area1 code. A private static final HashMap will key these by scene code. A static initialiser will fill the map with one register call per scene. The three public methods then become lookups that fall back to 0 or the empty string when the scene or channel is missing. That fallback is exactly the default branch behaviour they have now.

The channel tables follow the structure that is already hidden in the switch groups. A common map holds the six codes every group shares: FB invite 7001, messenger 7002, system share 7004, WeChat 7006, WeChat timeline 7007 and Sina 7010. The basic table adds QQ 7009 and QQ zone 7008. The energy table adds FB timeline 7001 and Twitter 7003 instead. The full table is the energy table plus the two QQ codes. Each is copied into its own HashMap and then wrapped with Collections.unmodifiableMap. Since several scenes share one table instance, none of them can alter another's codes. TYPE_FB_GAME_REQUEST appears in no table, which keeps its current result of 0 for every scene. I will move the comments about odd code ordering and about timeline sharing 7001 with invite next to the puts they describe, so they stay true.

I considered a smaller step: merging only the three duplicated channel groups inside getArea1BySceneAndType by falling through shared cases. That removes some repetition, but it leaves the scene list spread over three switches. The missing-suffix question is untouched, and there is still no way to ask whether a scene is known. A Java enum keyed by scene would also work, but the scene codes are int constants defined elsewhere, and the callers pass ints. A map keyed by those ints fits the existing public signatures without any conversion layer.

Switch cases get one guarantee for free. The compiler rejects two case labels with the same value, so two scene constants could never collide silently. A map would simply overwrite the first entry. To keep that guarantee, the register helper checks the return value of put and throws IllegalStateException naming the scene code if an entry already existed. Because the current switches compile, the scene constants are known to be distinct, so this check never fires with today's values. It only turns a future mistake into a class-initialisation failure instead of a wrong statistic.

Initialisation order needs care. The suffix constants are compile-time String constants, so they are usable in the static block no matter where they sit. SCENES is declared before the static block that fills it. The register method is static and can be called from the block regardless of its textual position. The map is written only during class initialisation and only read afterwards. The JVM's class-init guarantees make those reads safe from any thread, which matches the current switches having no shared mutable state. The class header comment says the mappings keep no state of their own. That is no longer literally true, so I will reword it to say they read a table filled once at load time.

For the new query, I will add a public static method that returns whether the scene code has an entry. It is a containsKey on the same map the other lookups use, so it cannot disagree with them. The javadoc of getTabByScene will point to it where it explains that the energy scene gives 0. The inline comment that made the same point inside the old switch goes away with the switch.

Some examples under both versions. getTabByScene(ShareConstants.SCENE_SINGLES_RANKING) gives 601 today through its case label. Afterwards it finds the entry registered with 601 and returns it. getArea1BySceneAndType(ShareConstants.SCENE_MAIN_PAGE, ShareConstants.TYPE_FB_TIMELINE) gives 0 today because the first group has no timeline case. Afterwards the main page is registered with the basic table, which has no timeline entry, so the lookup yields null and the method returns 0. The same call with SCENE_RESULT_PAGE gives 7001 in both versions, because the result page uses the full table, which maps timeline to 7001. getArea1BySceneAndType(SCENE_INVITE_FRIENDS_FOR_ENERGY, TYPE_QQ) gives 0 before and after, since the energy table has no QQ entries.

The energy-invite scene shows what the new query adds. getTabByScene for it is 0 before and after, because it is registered with tab 0. The new query answers true for it, while an unregistered code such as one outside every ShareConstants scene answers false. getSceneTypeStr for the spring red-packet scene still returns the empty string, because it is registered with "". An unknown scene also returns the empty string through the null fallback. So the current behaviour is preserved, but each of these empty suffixes is now an explicit part of the scene's declaration.

Callers elsewhere call getTabByScene with a scene id, getArea1BySceneAndType with a scene and a share type, and getFunction1 with no arguments. None of those signatures change, and their return values for every code stay as they are today. getFunction1 keeps reading ShareConstants.sShareContentType through its own switch. It is not scene-based, so it stays out of the table, and its comment and behaviour stay untouched. The singleton and the event-name constants are untouched too.

A test should pin down the full old mapping as a fixture. For every scene constant it should check the old tab and suffix. For every scene crossed with every share type, including TYPE_FB_GAME_REQUEST, it should check the old area1 value. It should also cover an unknown scene code giving 0, "" and 0. Finally, the new query should answer true for every registered scene, including the energy-invite scene, and false for a code that is not registered.

@@ -1,12 +1,18 @@
 /*
  * Defines the string names of share statistics events and scene suffixes, and maps ShareConstants
- * scene, share-type and content-type codes to numeric tab, area1 and function1 codes. The mappings
- * keep no state of their own; only getFunction1 reads shared state,
+ * scene, share-type and content-type codes to numeric tab, area1 and function1 codes. The scene
+ * mappings read one table that is filled when the class loads and never changes afterwards, so
+ * each scene's tab, suffix and channel codes are declared together; only getFunction1 reads
+ * shared state,
  * ShareConstants.sShareContentType, so its result depends on what the share flow last stored
  * there. Apart from the private constructor every member is static, though getInst also hands out
  * one shared instance. Unknown codes map to 0 or the empty string instead of failing.
  */
 package com.ixvotec.share;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareStatsHelper {
     public static final String EVENT_ACTION_MAIN_ACTIVE = "active_main";
@@ -116,6 +122,77 @@
     public static final String SCENE_HW_M = "_hw_m";
 
     /**
+     * Everything the statistics record about one scene: its tab code, its suffix and the area1
+     * codes of the channels it offers.
+     */
+    private static final class SceneStats {
+        final int tab;
+        final String suffix;
+        final Map<Integer, Integer> area1ByType;
+
+        SceneStats(int tab, String suffix, Map<Integer, Integer> area1ByType) {
+            this.tab = tab;
+            this.suffix = suffix;
+            this.area1ByType = area1ByType;
+        }
+    }
+
+    /**
+     * Filled once in the static block below and only read afterwards. A scene that is not here
+     * maps to tab 0, the empty suffix and area1 0.
+     */
+    private static final Map<Integer, SceneStats> SCENES = new HashMap<Integer, SceneStats>();
+
+    static {
+        // Codes shared by every scene group. TYPE_FB_GAME_REQUEST is in no table, so it always
+        // yields area1 0.
+        Map<Integer, Integer> common = new HashMap<Integer, Integer>();
+        common.put(ShareConstants.TYPE_FB_INVITE, 7001);
+        common.put(ShareConstants.TYPE_FB_MESSENGER, 7002);
+        common.put(ShareConstants.TYPE_SYSTEM_SHARE, 7004);
+        common.put(ShareConstants.TYPE_WECHAT, 7006);
+        common.put(ShareConstants.TYPE_WECHAT_TIMELINE, 7007);
+        common.put(ShareConstants.TYPE_SINA, 7010);
+
+        // Main, setting and both spring scenes have no timeline or Twitter code. Codes do not
+        // follow type order: TYPE_SINA (8) gives 7010, while TYPE_QQ (10) gives 7009 and
+        // TYPE_QQZONE (11) gives 7008.
+        Map<Integer, Integer> basic = new HashMap<Integer, Integer>(common);
+        basic.put(ShareConstants.TYPE_QQ, 7009);
+        basic.put(ShareConstants.TYPE_QQZONE, 7008);
+
+        // The energy-invite scene has timeline and Twitter but no QQ codes. TYPE_FB_TIMELINE
+        // shares 7001 with TYPE_FB_INVITE, so area1 alone cannot separate those two channels.
+        Map<Integer, Integer> energy = new HashMap<Integer, Integer>(common);
+        energy.put(ShareConstants.TYPE_FB_TIMELINE, 7001);
+        energy.put(ShareConstants.TYPE_TWITTER_SHARE, 7003);
+
+        // Every other scene has all of the channels above.
+        Map<Integer, Integer> full = new HashMap<Integer, Integer>(energy);
+        full.put(ShareConstants.TYPE_QQ, 7009);
+        full.put(ShareConstants.TYPE_QQZONE, 7008);
+
+        basic = Collections.unmodifiableMap(basic);
+        energy = Collections.unmodifiableMap(energy);
+        full = Collections.unmodifiableMap(full);
+
+        register(ShareConstants.SCENE_MAIN_PAGE, 200, SCENE_MAIN_PAGE, basic);
+        register(ShareConstants.SCENE_RESULT_PAGE, 300, SCENE_RESULT_PAGE, full);
+        register(ShareConstants.SCENE_SETTING_PAGE, 500, SCENE_SETTING_PAGE, basic);
+        register(ShareConstants.SCENE_INVITE_FRIENDS_FOR_ENERGY, 0, SCENE_INVITE_FRIENDS_FOR_ENERGY, energy);
+        register(ShareConstants.SCENE_MUSIC_HALL, 400, SCENE_MUSIC_HALL_PAGE, full);
+        register(ShareConstants.SCENE_TOP_CHARTS, 600, SCENE_TOP_RANK, full);
+        register(ShareConstants.SCENE_SINGLES_RANKING, 601, SCENE_SUB_RANK, full);
+        register(ShareConstants.SCENE_TOP_CHARTS_CHANGE, 602, SCENE_TOP_RANK_CHANGE, full);
+        register(ShareConstants.SCENE_SINGLES_RANKING_NO1, 603, SCENE_SUB_RANK_NO1, full);
+        register(ShareConstants.SCENE_SPRING_RED_PACKET, 901, "", basic);
+        register(ShareConstants.SCENE_SPRING_RIGHT_CLICK, 902, "", basic);
+        register(ShareConstants.SCENE_HALLOWEEN_RESULT_PG, 921, SCENE_HW_R, full);
+        register(ShareConstants.SCENE_HALLOWEEN_MAIN_PG_DLG, 922, SCENE_HW_M, full);
+        register(ShareConstants.SCENE_COPY_CHALLENGE, 925, "", full);
+    }
+
+    /**
      * Created by getInst on first call and never reset.
      */
     private static ShareStatsHelper instance = null;
@@ -149,60 +226,12 @@
     /**
      * Maps a ShareConstants scene code to its tab code: pages in the hundreds (main 200, result
      * 300, hall 400, setting 500), rankings 600 to 603, and the 900s for the spring, Halloween and
-     * copy-challenge scenes; for example SCENE_SINGLES_RANKING (7) gives 601.
+     * copy-challenge scenes; for example SCENE_SINGLES_RANKING (7) gives 601. The energy-invite
+     * scene gives 0, the same as an unknown scene; isKnownScene tells the two apart.
      */
     public static int getTabByScene(int scene) {
-        int tab = 0;
-        switch (scene) {
-            case ShareConstants.SCENE_MAIN_PAGE:
-                tab = 200;
-                break;
-            case ShareConstants.SCENE_RESULT_PAGE:
-                tab = 300;
-                break;
-            case ShareConstants.SCENE_SETTING_PAGE:
-                tab = 500;
-                break;
-            case ShareConstants.SCENE_INVITE_FRIENDS_FOR_ENERGY:
-                // The energy-invite scene returns 0, the same as an unknown scene, so a 0 result
-                // cannot tell the two apart.
-                tab = 0;
-                break;
-            case ShareConstants.SCENE_MUSIC_HALL:
-                tab = 400;
-                break;
-            case ShareConstants.SCENE_TOP_CHARTS:
-                tab = 600;
-                break;
-            case ShareConstants.SCENE_SINGLES_RANKING:
-                tab = 601;
-                break;
-            case ShareConstants.SCENE_TOP_CHARTS_CHANGE:
-                tab = 602;
-                break;
-            case ShareConstants.SCENE_SINGLES_RANKING_NO1:
-                tab = 603;
-                break;
-            case ShareConstants.SCENE_SPRING_RED_PACKET:
-                tab = 901;
-                break;
-            case ShareConstants.SCENE_SPRING_RIGHT_CLICK:
-                tab = 902;
-                break;
-            case ShareConstants.SCENE_HALLOWEEN_RESULT_PG:
-                tab = 921;
-                break;
-            case ShareConstants.SCENE_HALLOWEEN_MAIN_PG_DLG:
-                tab = 922;
-                break;
-            case ShareConstants.SCENE_COPY_CHALLENGE:
-                tab = 925;
-                break;
-            default:
-                break;
-        }
-
-        return tab;
+        SceneStats stats = SCENES.get(scene);
+        return null == stats ? 0 : stats.tab;
     }
 
     /**
@@ -211,45 +240,8 @@
      * string, so concatenating the result leaves a name unchanged.
      */
     public static String getSceneTypeStr(int sceneType) {
-        String scene = "";
-        switch (sceneType) {
-            case ShareConstants.SCENE_MAIN_PAGE:
-                scene = SCENE_MAIN_PAGE;
-                break;
-            case ShareConstants.SCENE_RESULT_PAGE:
-                scene = SCENE_RESULT_PAGE;
-                break;
-            case ShareConstants.SCENE_SETTING_PAGE:
-                scene = SCENE_SETTING_PAGE;
-                break;
-            case ShareConstants.SCENE_INVITE_FRIENDS_FOR_ENERGY:
-                scene = SCENE_INVITE_FRIENDS_FOR_ENERGY;
-                break;
-            case ShareConstants.SCENE_MUSIC_HALL:
-                scene = SCENE_MUSIC_HALL_PAGE;
-                break;
-            case ShareConstants.SCENE_TOP_CHARTS:
-                scene = SCENE_TOP_RANK;
-                break;
-            case ShareConstants.SCENE_SINGLES_RANKING:
-                scene = SCENE_SUB_RANK;
-                break;
-            case ShareConstants.SCENE_TOP_CHARTS_CHANGE:
-                scene = SCENE_TOP_RANK_CHANGE;
-                break;
-            case ShareConstants.SCENE_SINGLES_RANKING_NO1:
-                scene = SCENE_SUB_RANK_NO1;
-                break;
-            case ShareConstants.SCENE_HALLOWEEN_RESULT_PG:
-                scene = SCENE_HW_R;
-                break;
-            case ShareConstants.SCENE_HALLOWEEN_MAIN_PG_DLG:
-                scene = SCENE_HW_M;
-                break;
-            default:
-                break;
-        }
-        return scene;
+        SceneStats stats = SCENES.get(sceneType);
+        return null == stats ? "" : stats.suffix;
     }
 
     /**
@@ -260,129 +252,31 @@
      * @return the area1 code, or 0 if there is none
      */
     public static int getArea1BySceneAndType(int sceneType, int shareType) {
-        // Stays 0 whenever the scene or channel is not listed; TYPE_FB_GAME_REQUEST is listed
-        // under no scene, so it always yields 0.
-        int area1 = 0;
-        switch (sceneType) {
-            // Main, setting and both spring scenes have no timeline or Twitter code:
-            // (SCENE_MAIN_PAGE, TYPE_FB_TIMELINE) gives 0, while (SCENE_RESULT_PAGE,
-            // TYPE_FB_TIMELINE) in the next group gives 7001.
-            case ShareConstants.SCENE_MAIN_PAGE:
-            case ShareConstants.SCENE_SETTING_PAGE:
-            case ShareConstants.SCENE_SPRING_RED_PACKET:
-            case ShareConstants.SCENE_SPRING_RIGHT_CLICK:
-                // TYPE_FB_INVITE (1) gives 7001 and TYPE_FB_MESSENGER (3) gives 7002 here, and
-                // these two codes are the same in every group.
-                switch (shareType) {
-                    case ShareConstants.TYPE_FB_INVITE:
-                        area1 = 7001;
-                        break;
-                    case ShareConstants.TYPE_FB_MESSENGER:
-                        area1 = 7002;
-                        break;
-                    case ShareConstants.TYPE_SYSTEM_SHARE:
-                        area1 = 7004;
-                        break;
-                    case ShareConstants.TYPE_WECHAT:
-                        area1 = 7006;
-                        break;
-                    case ShareConstants.TYPE_WECHAT_TIMELINE:
-                        area1 = 7007;
-                        break;
-                    // Codes do not follow type order: TYPE_SINA (8) gives 7010, while TYPE_QQ (10)
-                    // gives 7009 and TYPE_QQZONE (11) gives 7008.
-                    case ShareConstants.TYPE_SINA:
-                        area1 = 7010;
-                        break;
-                    case ShareConstants.TYPE_QQ:
-                        area1 = 7009;
-                        break;
-                    case ShareConstants.TYPE_QQZONE:
-                        area1 = 7008;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case ShareConstants.SCENE_RESULT_PAGE:
-            case ShareConstants.SCENE_MUSIC_HALL:
-            case ShareConstants.SCENE_TOP_CHARTS:
-            case ShareConstants.SCENE_SINGLES_RANKING:
-            case ShareConstants.SCENE_TOP_CHARTS_CHANGE:
-            case ShareConstants.SCENE_SINGLES_RANKING_NO1:
-            case ShareConstants.SCENE_HALLOWEEN_RESULT_PG:
-            case ShareConstants.SCENE_HALLOWEEN_MAIN_PG_DLG:
-            case ShareConstants.SCENE_COPY_CHALLENGE:
-                switch (shareType) {
-                    // TYPE_FB_TIMELINE shares 7001 with TYPE_FB_INVITE, so area1 alone cannot
-                    // separate those two channels in these scenes.
-                    case ShareConstants.TYPE_FB_INVITE:
-                    case ShareConstants.TYPE_FB_TIMELINE:
-                        area1 = 7001;
-                        break;
-                    case ShareConstants.TYPE_FB_MESSENGER:
-                        area1 = 7002;
-                        break;
-                    case ShareConstants.TYPE_TWITTER_SHARE:
-                        area1 = 7003;
-                        break;
-                    case ShareConstants.TYPE_SYSTEM_SHARE:
-                        area1 = 7004;
-                        break;
-                    case ShareConstants.TYPE_WECHAT:
-                        area1 = 7006;
-                        break;
-                    case ShareConstants.TYPE_WECHAT_TIMELINE:
-                        area1 = 7007;
-                        break;
-                    case ShareConstants.TYPE_SINA:
-                        area1 = 7010;
-                        break;
-                    case ShareConstants.TYPE_QQ:
-                        area1 = 7009;
-                        break;
-                    case ShareConstants.TYPE_QQZONE:
-                        area1 = 7008;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            // Same codes as the previous group, except that TYPE_QQ and TYPE_QQZONE are not listed
-            // and give 0.
-            case ShareConstants.SCENE_INVITE_FRIENDS_FOR_ENERGY:
-                switch (shareType) {
-                    case ShareConstants.TYPE_FB_INVITE:
-                    case ShareConstants.TYPE_FB_TIMELINE:
-                        area1 = 7001;
-                        break;
-                    case ShareConstants.TYPE_FB_MESSENGER:
-                        area1 = 7002;
-                        break;
-                    case ShareConstants.TYPE_TWITTER_SHARE:
-                        area1 = 7003;
-                        break;
-                    case ShareConstants.TYPE_SYSTEM_SHARE:
-                        area1 = 7004;
-                        break;
-                    case ShareConstants.TYPE_WECHAT:
-                        area1 = 7006;
-                        break;
-                    case ShareConstants.TYPE_WECHAT_TIMELINE:
-                        area1 = 7007;
-                        break;
-                    case ShareConstants.TYPE_SINA:
-                        area1 = 7010;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
-
-        return area1;
+        // Stays 0 whenever the scene is not registered or its table has no entry for the channel.
+        SceneStats stats = SCENES.get(sceneType);
+        if (null == stats) {
+            return 0;
+        }
+        Integer area1 = stats.area1ByType.get(shareType);
+        return null == area1 ? 0 : area1;
+    }
+
+    /**
+     * Tells whether the scene code has statistics at all. getTabByScene cannot show this for
+     * SCENE_INVITE_FRIENDS_FOR_ENERGY, whose tab is 0 like that of an unknown scene.
+     */
+    public static boolean isKnownScene(int scene) {
+        return SCENES.containsKey(scene);
+    }
+
+    /**
+     * Adds one scene to SCENES. A second entry for the same code fails class loading, as a
+     * duplicate case label would fail compilation.
+     */
+    private static void register(int scene, int tab, String suffix, Map<Integer, Integer> area1ByType) {
+        if (null != SCENES.put(scene, new SceneStats(tab, suffix, area1ByType))) {
+            throw new IllegalStateException("duplicate share scene " + scene);
+        }
     }
 
     /**
